In PlayerProcessProxyHelper, getWxOpenId, getWxRefreshToken and getPlaySong each hold a mutable local only to carry one value out of a lambda, and getPlaySong shadows that local with a second songInfo inside it. This makes simple lookups hard to follow and easy to break. Simplify these three getters so that each reads as a plain lookup, with the same results, including null on failure.

The three getters share one awkward shape. Each declares a nullable local set to null, passes runInPlayerProcess a lambda that assigns the local, and then returns it. The cause is that runInPlayerProcess takes a block of type () -> Unit and returns a Boolean that says whether the block completed, so a value can only leave through a captured variable. In getWxOpenId and getWxRefreshToken, that plumbing is the whole body apart from one call. In getPlaySong it occurs twice: the fallback sits in a kotlin.run block that declares its own songInfo, fills it inside a let, and returns it with return@run. An assignment to songInfo there therefore means something different depending on which braces enclose it.

I want a small private function, queryPlayerProcess, that owns the captured local and returns the block's value. It delegates to runInPlayerProcess, so the availability check and error handling stay in one place. Changing runInPlayerProcess itself to return a value is the obvious alternative, but its Boolean is a meaningful result for commands. StaticsXmlBuilder, for example, branches on the Boolean from pushLog, which probably comes straight from there. A separate function leaves that contract alone. With it in place, the fallback in getPlaySong becomes a single elvis expression with a safe call to toSongInfo, and the shadowing disappears.

Null handling has to stay exact. Suppose getPlaySongInfo returns null and getCurSong returns a song A. Today the inner songInfo receives A.toSongInfo(), the run block returns it, and the outer songInfo takes that value. With the new expression, the elvis operator falls through to A.toSongInfo() directly, so the caller gets the same converted song. If getCurSong is null as well, the let is skipped today and the result is null, and the safe call also gives null. When getPlaySongInfo returns a song, neither form touches PlayListManager.

Failure works the same way. If getWxOpenId throws on the main-process interface, the assignment never happens today and wxOpenId stays null. In queryPlayerProcess, block() throws before value is assigned, so value also stays null. If the interface is missing, the block never runs and the initial null is returned. The method names passed for error reporting stay the same strings. A stack trace taken inside runInPlayerProcess gains a frame for the new function, which is harmless for a diagnostic.

Callers need no change, because the signatures and nullable return types stay as they are; CommonParamJsonBody, for instance, still reads both Wx values as before. The header comment describes the captured local as belonging to each method, so it has to mention these three getters. Other getters can probably adopt the same function later, but getPlaySong gains the most because of its nested local. Tests should pin down the getPlaySong order (player song first, then the converted playlist song, then null), and a null result from each of the three getters when the interface is missing or the call throws.

@@ -4,8 +4,9 @@
  * array, and if it is set and SwordProxy reports the call supported, return the proxy's result
  * instead of running the body. Otherwise the work goes in a lambda passed to runInPlayerProcess.
  * That lambda runs synchronously and writes into a captured local, which the method returns
- * afterwards. If the main-process interface is null or the lambda throws, the local keeps its
- * default (null, false or 0).
+ * afterwards. getWxOpenId, getWxRefreshToken and getPlaySong leave that local to
+ * queryPlayerProcess. If the main-process interface is null or the lambda throws, the local
+ * keeps its default (null, false or 0).
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -161,21 +162,17 @@
     /** The main process's WeChat open id; null without a WeChat login or when the call fails. */
     @JvmStatic
     fun getWxOpenId(): String? {
-        var wxOpenId: String? = null
-        runInPlayerProcess("wxOpenId") {
-            wxOpenId = QQPlayerServiceNew.getMainProcessInterface().getWxOpenId()
-        }
-        return wxOpenId
+        return queryPlayerProcess("wxOpenId") {
+            QQPlayerServiceNew.getMainProcessInterface().getWxOpenId()
+        }
     }
 
     /** The main process's WeChat refresh token; null without a WeChat login or when the call fails. */
     @JvmStatic
     fun getWxRefreshToken(): String? {
-        var wxRefreshToken: String? = null
-        runInPlayerProcess("wxRefreshToken") {
-            wxRefreshToken = QQPlayerServiceNew.getMainProcessInterface().getWxRefreshToken()
-        }
-        return wxRefreshToken
+        return queryPlayerProcess("wxRefreshToken") {
+            QQPlayerServiceNew.getMainProcessInterface().getWxRefreshToken()
+        }
     }
 
     fun getPlaySong(): SongInfo? {
@@ -186,22 +183,13 @@
                 return result.result as SongInfo?
             }
         }
-        var songInfo: SongInfo? = null
-        runInPlayerProcess("getPlaySong") {
+        return queryPlayerProcess("getPlaySong") {
             // Prefers the song MusicPlayerHelper reports. Only when that is null does it fall back
             // to PlayListManager's current song, converted with toSongInfo. If both are null, the
             // result is null.
-            songInfo = MusicPlayerHelper.getInstance().getPlaySongInfo() ?: kotlin.run {
-                // This inner songInfo shadows the outer one and only carries the fallback value
-                // out of the run block.
-                var songInfo: SongInfo? = null
-                PlayListManager.getInstance().getCurSong()?.let {
-                    songInfo = it.toSongInfo()
-                }
-                return@run songInfo
-            }
-        }
-        return songInfo
+            MusicPlayerHelper.getInstance().getPlaySongInfo()
+                ?: PlayListManager.getInstance().getCurSong()?.toSongInfo()
+        }
     }
 
     @JvmStatic
@@ -264,6 +252,15 @@
         return runInPlayerProcess("playSongIdList") {
             QQPlayerServiceNew.getMainProcessInterface().playSongIdList(songIdList, index)
         }
+    }
+
+    // Runs the block through runInPlayerProcess and returns its value, or null if it did not complete.
+    private fun <T> queryPlayerProcess(methodName: String, block: () -> T?): T? {
+        var value: T? = null
+        runInPlayerProcess(methodName) {
+            value = block()
+        }
+        return value
     }
 
     // Runs the block only when the main process interface is available; returns whether it completed without error.
